A pledge's record history is held as one list next to a total record count, but nothing helps when the history arrives in several pages. Replacing the list loses the earlier records, and adding to the default list throws. Make it possible to add a further page behind the records already held, learn how many it brought, and ask whether more remain. A missing or empty page must be harmless. The total should follow a newer page that reports one; amounts, tip and back flag stay untouched. Lists handed out earlier must not change, and existing accessors must behave as before.

The class describes itself as a holder whose fields go through plain accessors with no derived values. Two of those fields belong together, though: total_record and record_list. A separate count next to a list only makes sense if the list can be shorter than the count, so the records probably come in pages. That relation is never used here, and each screen that wants the full history has to rebuild it.

Doing that by hand is awkward in a way the comments already admit. The list starts as Kotlin's shared read-only empty list, so adding to it on a fresh object throws UnsupportedOperationException. The advice given is to replace the list through setRecord_list, which is right for a first load and wrong for a second one, because the earlier records go with the old list. The declared type is also nullable, so a caller that merges lists has to handle null on both sides.

Take an object holding 20 records with a total of 45, and a second response with 20 more records and a total of 46. With what exists today, passing the second list to setRecord_list leaves only the 20 newest records and a count still at 45 unless the caller copies that too. With an append operation on the bean, the list grows to 40 in arrival order, the count becomes 46, the call returns 20, and the question whether more remain is answered with yes, since 40 is less than 46.

I put the merge on the bean and let it take a whole PledgeBean, not a bare list. Api.getPledgeList yields a BaseBean of PledgeBean, so the next page arrives in exactly that shape, and the count that belongs to it travels along. A method taking only a list would leave the caller to remember the count separately, which is the very step that is easy to forget.

The merged list should be a new ArrayList and not the existing list grown in place. Growing in place fails on the read-only default, and it would also alter a list that somebody obtained earlier. PledgeViewModel reads the records through getRecord_list, and a list it has taken should not change length under it. The cost is one copy of the references per page, which is small for a history that a person scrolls through. ArrayList is itself serializable, so the holder stays as serializable as its records allow.

The count needs a rule for 0. It is a primitive, so an absent value and a real zero look the same. If a later page brings 20 records but no total, copying the 0 would make the object claim that nothing is left. I therefore take the page's count only when it is above 0. In the example, a second page without a total leaves 45 in place, and 40 held records still mean more to fetch. A page that reports a smaller total is believed, because records may have gone away since the first load.

The three amounts, the update-time tip and the back flag are a different matter. They describe the pledge as a whole, and I cannot tell from the bean whether later pages repeat them. Overwriting them with whatever a page happens to carry could blank figures that are already on screen, so appending leaves them alone, and a refresh of those figures remains a matter of using a new object.

Missing data should be quiet. A null page changes nothing and returns 0. A page whose list is null or empty returns 0 and keeps the current list, though it may still update the count. The return value matters here: if the count says 45 and the server stops at 40, the comparison keeps saying that more remain, so a caller has to stop once a page adds nothing. I say so in the comment on the comparison. One small private helper that turns a null list into an empty one serves both the append and the comparison.

I do not try to drop duplicates. If a record is inserted on the server between two requests, the last entry of one page can reappear at the top of the next. Recognising it needs an identity for PledgeRecordBean, and guessing at that here would risk dropping two genuine records that merely look alike.

Two side effects deserve a check. The new methods are deliberately not named like getters, so a mapper that works from getter names should not take them for properties. And adding methods can alter the default serial version of a serializable class that declares none, so it still has to be checked whether instances are stored across app versions; passing them around within one running app is unaffected.

Tests should pin the fresh object first: nothing remains, and appending a page of 3 records works and returns 3. Then the 20 plus 20 case with order and count, a page with total 0, a null page, a page with a null list, and a list taken before the append that still has its old size afterwards. One more should confirm that the amounts, tip and flag are the same before and after. The header and the field comments also have to change, since they promise no derived values and name only the setter.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for pledge figures: three pledge amounts as strings, an update-time tip, a
- * back flag, a record count and a list of PledgeRecordBean entries. Fields are read and written
- * only through plain final accessors, with no checks or derived values.
+ * back flag, a record count and a list of PledgeRecordBean entries. Single fields are read and
+ * written through plain final accessors, with no checks. On top of these, appendPage collects a
+ * record list that arrives in several pages, and hasMoreRecords tells whether it is complete.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,15 +32,45 @@
 
     /**
      * Primitive, so an unset count reads as 0 and can never be null, unlike the list beside it.
+     * It may exceed the size of that list while further pages are still to be appended.
      */
     private int total_record;
     /**
      * Starts as Kotlin's shared read-only empty list, so a fresh object returns an empty list
      * rather than null, and adding to that default throws UnsupportedOperationException; replace
-     * it through setRecord_list instead.
+     * it through setRecord_list, or add a further page through appendPage, which stores a new
+     * list here and leaves the former one as it was.
      */
     @Nullable
     private List<PledgeRecordBean> record_list = CollectionsKt.emptyList();
+
+    /**
+     * Adds the records of a further page of the same pledge behind those already held. The
+     * combined list is a new one, so a list handed out or passed in earlier does not change.
+     * The record count follows the page unless the page reports 0, which is also what an unset
+     * count reads as. The amounts, the update-time tip and the back flag stay as they are.
+     *
+     * @param page the next page, or null when there is none
+     * @return how many records were added, 0 if the page brought nothing
+     */
+    public final int appendPage(@Nullable PledgeBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.total_record > 0) {
+            total_record = page.total_record;
+        }
+        List<PledgeRecordBean> added = recordsOf(page);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        List<PledgeRecordBean> held = recordsOf(this);
+        List<PledgeRecordBean> combined = new ArrayList<>(held.size() + added.size());
+        combined.addAll(held);
+        combined.addAll(added);
+        record_list = combined;
+        return added.size();
+    }
 
     public final @Nullable String getData_update_tips() {
         return data_update_tips;
@@ -62,6 +94,14 @@
 
     public final int getTotal_record() {
         return total_record;
+    }
+
+    /**
+     * Compares the records held here with the record count. The count is only what was reported,
+     * so a caller that loads pages in turn should also stop once appendPage returns 0.
+     */
+    public final boolean hasMoreRecords() {
+        return recordsOf(this).size() < total_record;
     }
 
     public final boolean is_back() {
@@ -95,4 +135,11 @@
     public final void set_back(boolean is_back) {
         this.is_back = is_back;
     }
+
+    /**
+     * The list may have been set to null; for paging that is the same as holding no records.
+     */
+    private static List<PledgeRecordBean> recordsOf(PledgeBean pledge) {
+        return pledge.record_list == null ? CollectionsKt.<PledgeRecordBean>emptyList() : pledge.record_list;
+    }
 }
